Loading a record's attachments always brings back the whole set. A "name" criterion given to the attachment query has no effect, so finding one file among many means reading through all of them. Such a criterion should narrow the result to attachments whose name contains the given text, in any letter case and taken literally. A blank one should change nothing, as today.

The statement in setup is built from exactly one condition: the array handed to SQLUtility.toSQLWithAnds holds masRecKeyCriteriaItem and nothing else. Whatever other criteria the block carries never reach the SQL. The name matters here only for sorting, since NAME is the default order when getOrderItems() is empty. A caller who asks for attachments of a record called something like "inv" therefore gets every attachment of that record, with no sign that part of the request was dropped.

I want the record condition to stay as it is and the name to narrow it further. Turning the one-element array into a list with masRecKeyCriteriaItem first does that: toSQLWithAnds already joins conditions with AND and collects their values in feedBackParameters, so the record's parameter should still come before the name's. If the record condition is one that never matches, a name cannot widen it. Collecting the name conditions in a separate private method keeps them independent of where the name criterion stands among the others.

I could hand the caller's own name item straight to toSQLWithAnds, but how that item would be compared then depends on CriteriaItem, and I want contains semantics whatever the caller set. So I build the condition from an SQL text with a placeholder. UPPER is applied to both the column and the parameter, so the database folds both sides by the same rule and the Java locale plays no part. Attachment names often contain underscores, which LIKE reads as "any character", so I escape the wildcards with an exclamation mark and double any exclamation mark in the text first. The column is probably NAME, going by the order field, but that is worth checking against the entity.

Take a record with attachments "INV_10.pdf", "invX10.pdf" and "photo.jpg", and a name criterion of "inv_10". Under the present lines all three load, ordered by name by default. With the new condition the bound value is "%inv!_10%", and only "INV_10.pdf" matches; without escaping, "invX10.pdf" would slip in as well. A text of "50%" becomes "%50!%%" and finds names that contain a literal "50%".

A null, empty or all-blank value adds no condition, so a cleared search field still gives the full list, and surrounding blanks are trimmed from other values. Two name criteria both apply, in line with how the conditions are joined. The visible change is for callers who already pass a non-blank name criterion: they now get fewer rows, which is the point. Tests should pin the bound values and their order for a record key plus a name, the same result with the name criterion given first, the escaping of "%", "_" and "!", and that a missing or blank name leaves the record condition as the only one. The ESCAPE clause is standard SQL, but I would also run the statement once on each database in use.

@@ -49,7 +49,10 @@
             }
         }
         super.local = false;
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(EpAttach.class, null, new CriteriaItem[]{masRecKeyCriteriaItem}, feedBackParameters) +
+        final List<CriteriaItem> attachCriteriaItems = new ArrayList<CriteriaItem>();
+        attachCriteriaItems.add(masRecKeyCriteriaItem);
+        addNameCriteriaItems(attachCriteriaItems);
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(EpAttach.class, null, attachCriteriaItems.toArray(new CriteriaItem[attachCriteriaItems.size()]), feedBackParameters) +
                 (super.getOrderItems().length == 0 ?
             SQLUtility.toOrderBy(new String[]{NAME}, new boolean[]{}) :
             SQLUtility.toOrderBy(super.getOrderItems()));
@@ -57,6 +60,29 @@
         feedBackParameters.clear();
     }
 
+    /**
+     * Adds a condition for each "name" criterion, so that only attachments whose name contains
+     * the given text are loaded. Letter case is ignored, and the LIKE wildcards in the text stand
+     * for themselves. A criterion with a blank value adds no condition.
+     */
+    private void addNameCriteriaItems(List<CriteriaItem> attachCriteriaItems) {
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (!NAME.equals(criteriaItem.getFieldName())) {
+                continue;
+            }
+            final Object value = criteriaItem.getValue();
+            final String text = value == null ? "" : value.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            // the escape character itself has to be escaped first
+            final String escapedText = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+            final CriteriaItem nameCriteriaItem = new CriteriaItem("UPPER(NAME) LIKE UPPER(?) ESCAPE '!'");
+            nameCriteriaItem.addValue("%" + escapedText + "%");
+            attachCriteriaItems.add(nameCriteriaItem);
+        }
+    }
+
     /** Creates a new instance of EpAttachDBT */
     public EpAttachDBT(Block block) {
         super(block);
